The sensor condition picker can save a threshold that differs from what the wheels show. Switching the sensor type swaps the value list but keeps the old number. If light was set to 1500 and the user changes to temperature without touching the value wheel, the saved value is nonsense.

Editing has a similar gap. A stored value that falls between two steps, or outside the 0–40 °C, 0–100 % or 0–2000 LUX ranges, is shown as one number but kept as another, or lands on an invalid wheel position. The value the user sees should always be the value that gets saved, for every sensor type and when editing.

Today the picker keeps three parallel value lists, tempList, humList and LuxList. initWheels fills them in loops of step 1, 5 and 100. The type wheel's listener swaps valueWheel between these lists and sets the unit suffix, and its own comment says it does not touch selectedValue. The number chosen for the previous type stays in place until valueWheel happens to report a new item.

Whether valueWheel reports a new item after a data swap is up to the wheel library, and I should not rely on it. If it does not, save uses the stale number. The case that worries me most is light to temperature. selectedValue is 1500, and save runs getTempHumValueString((byte) selectedValue, …). (byte) 1500 is 1500 − 5·256 = 220, which reads as −36 as a signed byte. The user sees "0 ℃" or wherever the wheel landed, and the stored threshold is −36. Light to humidity has the same problem: 1500 becomes 220 − 256 = −36 again. Humidity to light is harmless only by luck, because 0..100 is a valid lux number.

The edit preload has its own problems, in three separate copies. For temperature it calls valueWheel.setSelection((byte) selectedValue) straight away. That relies on the index being equal to the value, which only holds for 0..40. A stored 45 asks for index 45 on a 41-item list, and a stored −5 asks for index −5. For humidity and light it posts setSelection(selectedValue / 5) and setSelection(selectedValue / 100) 500 ms later. Integer division truncates, so 37 % selects index 7, which shows "35". selectedValue still holds 37 until the wheel listener fires, and 2300 LUX asks for index 23 on a 21-item list. In each of these cases the shown item and the stored number can disagree.

The root cause is that the step, range and unit of each sensor type exist only in scattered forms. Three list fields, three fill loops, a byte cast and two arithmetic divisors in bindView and three unit strings in the listener all have to agree. Nothing maps an arbitrary number onto a valid wheel item. So I want to rewrite this around one small description per type and route every value through it.

I will add a private static SensorRange class holding min, max, step, unit and the item list it builds in its constructor. The item list uses the same loop the file uses now, so the wheel contents do not change. indexOf(value) clamps the value into min..max and rounds to the nearest step with (clamped − min + step / 2) / step. valueAt(index) is min + index·step, and snap combines the two. An array ranges indexed like selectedType replaces tempList, humList and LuxList. rangeFor(type) falls back to the last entry for any index outside the array. That mirrors save, where any selectedType other than 0 or 1 is treated as illuminance.

Another option would be to reset selectedValue to 0 whenever the type changes. That is simpler, but it loses the user's choice even when it is still valid. For example, 40 means something for both temperature and humidity. It is also still a guess about what the wheel shows after setWheelData. I prefer snapping the current number into the new range and then selecting that item explicitly, so the wheel and the field agree by construction. A new showRange(type) helper does exactly that. It loads the list and unit, snaps selectedValue, and calls valueWheel.setSelection with the matching index. The type listener becomes selectedType = position followed by showRange(position).

Worked through with the new code, light 1500 switched to temperature clamps to 40 and the wheel lands on "40". If the user then saves, the byte cast sees 40. Temperature 25 switched to humidity rounds (25 + 2) / 5 = 5, which gives 25, still a valid humidity step, so the choice survives. Humidity 35 switched to light is 35 lux. That rounds (35 + 50) / 100 = 0, so it becomes 0. The light wheel has no 35, so snapping to the nearest item is the honest result.

For the edit preload, the switch only reads the stored condition now: selectedType, isBigger and the raw value. A single block afterwards snaps the value, selects the type wheel, calls showRange and posts a 500 ms re-selection. All three types now follow the same path. Temperature previously had no delay, but re-applying the same index later is harmless, and the old delay probably existed because the type wheel's selection can fire its listener later and rebuild the value list. The runnable captures the snapped value in a final local and writes it back into selectedValue before it selects. If the value listener reported position 0 during a data swap in the meantime, the edit value still wins. Stored humidity 37 now becomes 35 on the wheel and in selectedValue, 38 becomes 40, 2300 LUX becomes 2000, and a temperature of −5 becomes 0.

I need a flag for the default case. When mType is none of the three, the old code skipped all wheel work and only set the compare wheel to "<", because isBigger stays false. I keep that. A knownType boolean is true by default, is cleared in default, and guards the new block. The compare-wheel code after the switch stays the same, and so does its comment about the default case.

save also snaps selectedValue into rangeFor(selectedType) before encoding. Normally this does nothing, because the listeners already keep the value valid. It is a last guard so the (byte) casts for temperature and humidity can only ever see 0..100, and the illuminance path sees 0..2000. The encoding calls, the ConditionInfo fields and the saveCondition arguments stay as they are, so the stored format does not change. Only the numbers that reach it are now always ones the wheel can show.

The other changes follow from these. The field comment about the three lists goes, and the new ranges field documents the position-to-value mapping. The selectedValue comment now says that a type change snaps it too. The type-listener comment, which describes the old number lingering, has to be rewritten because it becomes false. The value wheel's initial setup reads tempRange.items and tempRange.unit instead of the removed list and literal. initWheels still appends to typeList and compareList, so its run-once comment stays true. The constructor signature is untouched, so the one construction site in the scene condition activity keeps compiling and behaving the same.

One edge to check is integer rounding on exact half steps. Humidity 2.5 cannot occur, since values are ints. For humidity the half-step bias is 5 / 2 = 2, so 37 goes down and 38 goes up. For temperature step / 2 is 0, so indexOf is just clamped − min. Because every max here is a multiple of its step above min, the largest index indexOf can return is the last list position: 40, 20 and 20. It never runs past the list.

A test should pin down SensorRange.snap for each type at the bounds and between steps: temperature −5 gives 0 and 45 gives 40, humidity 37 gives 35 and 38 gives 40, light 1550 gives 1600 and 2300 gives 2000. It should also cover save after a type switch without moving the value wheel. With selectedType 0 and selectedValue 1500, the encoded value must be for 40, not −36. An edit-mode case with stored humidity 37 should end with selectedValue 35 after the posted runnable.

@@ -55,16 +55,20 @@
     private final List<String> typeList = new ArrayList<>();
     private final List<String> compareList = new ArrayList<>();
     /**
-     * Value lists are filled once in initWheels. A wheel position maps to a value as follows:
-     * tempList index equals the value, humList index is value/5, and LuxList index is value/100.
-     */
-    private final List<String> tempList = new ArrayList<>();
-    private final List<String> humList = new ArrayList<>();
-    private final List<String> LuxList = new ArrayList<>();
+     * One range per sensor type, indexed like selectedType: temperature, humidity, light. Each
+     * range builds its own wheel list once, and a wheel position maps to min + position * step.
+     * Temperature runs 0..40 in steps of 1 (41 items). Humidity runs 0..100 in steps of 5 (21
+     * items). Light runs 0..2000 in steps of 100 (21 items).
+     */
+    private final SensorRange[] ranges = {
+            new SensorRange(0, 40, 1, "℃"),
+            new SensorRange(0, 100, 5, "%"),
+            new SensorRange(0, 2000, 100, "LUX")
+    };
     /**
      * selectedType is 0 for temperature, 1 for humidity and 2 for light. compareIndex is 0 for ">"
      * and 1 for "<". selectedValue holds the number shown on valueWheel and stays 0 until a
-     * selection or an edit preload sets it.
+     * selection or an edit preload sets it. A type change snaps it into the new type's range.
      */
     private int selectedType = 0, selectedValue, compareIndex = 0;
     /**
@@ -80,6 +84,26 @@
         this.sourceType = sourceType;
         this.isAddMode = isAddMode;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the range of the given type. Any type other than 0 or 1 that is outside the array
+     * falls to light, matching save.
+     */
+    private SensorRange rangeFor(int type) {
+        return type >= 0 && type < ranges.length ? ranges[type] : ranges[ranges.length - 1];
+    }
+
+    /**
+     * Loads the value list and unit of the given type into valueWheel, snaps selectedValue into
+     * that range and moves the wheel onto it, so the shown item and the saved number agree.
+     */
+    private void showRange(int type) {
+        SensorRange range = rangeFor(type);
+        valueWheel.setWheelData(range.items);
+        valueWheel.setExtraText(range.unit, Color.BLACK, 30, 50);
+        selectedValue = range.snap(selectedValue);
+        valueWheel.setSelection(range.indexOf(selectedValue));
     }
 
     /**
@@ -103,22 +127,14 @@
         typeWheel.setWheelSize(5);
         typeWheel.setStyle(wheelViewStyle);
         typeWheel.setLoop(false);
-        // Swapping the type swaps the value list and its unit suffix. This listener itself does
-        // not change selectedValue, so the old number remains until valueWheel reports a new item.
+        // Swapping the type swaps the value list and its unit suffix. The current number is
+        // snapped into the new range and selected, so a light value of 1500 becomes 40 when
+        // switching to temperature instead of lingering unseen.
         typeWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 selectedType = position;
-                if (position == 0) {
-                    valueWheel.setWheelData(tempList);
-                    valueWheel.setExtraText("℃", Color.BLACK, 30, 50);
-                } else if (position == 1) {
-                    valueWheel.setWheelData(humList);
-                    valueWheel.setExtraText("%", Color.BLACK, 30, 50);
-                } else {
-                    valueWheel.setWheelData(LuxList);
-                    valueWheel.setExtraText("LUX", Color.BLACK, 30, 50);
-                }
+                showRange(position);
             }
         });
         compareList.add(">");
@@ -136,23 +152,12 @@
             }
         });
 
-        // Temperature runs 0..40 in steps of 1 (41 items). Humidity runs 0..100 in steps of 5 (21
-        // items). Light runs 0..2000 in steps of 100 (21 items).
-        for (int i = 0; i <= 40; i++) { //temp
-            tempList.add(String.valueOf(i));
-        }
-        for (int i = 0; i <= 100; i += 5) { //hum
-            humList.add(String.valueOf(i));
-        }
-        for (int i = 0; i <= 2000; i += 100) { //lux
-            LuxList.add(String.valueOf(i));
-        }
-
+        SensorRange tempRange = rangeFor(0);
         valueWheel.setWheelAdapter(new CenterWheelAdapter(activity));
         valueWheel.setSkin(WheelView.Skin.Holo);
-        valueWheel.setWheelData(tempList);
+        valueWheel.setWheelData(tempRange.items);
         valueWheel.setWheelSize(5);
-        valueWheel.setExtraText("℃", Color.BLACK, 30, 50);
+        valueWheel.setExtraText(tempRange.unit, Color.BLACK, 30, 50);
         valueWheel.setStyle(wheelViewStyle);
         // Only the value wheel loops. The type and compare wheels stop at their ends.
         valueWheel.setLoop(true);
@@ -181,50 +186,46 @@
         // Reads the stored condition and positions all three wheels to match it.
         if (isEditMode) {
             boolean isBigger = false;
+            boolean knownType = true;
             switch (Global.editConInfo.mType) {
                 case TEMPERATURE:
                     selectedType = 0;
-                    typeWheel.setSelection(selectedType);
-                    valueWheel.setWheelData(tempList);
                     isBigger = Global.soLib.conditionUtil.getTempHumBigger(Global.editConInfo.mValue);
                     selectedValue = Global.soLib.conditionUtil.getTempHumValue(Global.editConInfo.mValue);
-                    // Because tempList steps by 1, the index equals the value. For example, 25
-                    // selects index 25. A value of 0..40 fits the byte cast unchanged.
-                    valueWheel.setSelection((byte) selectedValue);
                     break;
                 case HUMIDITY:
                     selectedType = 1;
-                    typeWheel.setSelection(selectedType);
-                    valueWheel.setWheelData(humList);
                     isBigger = Global.soLib.conditionUtil.getTempHumBigger(Global.editConInfo.mValue);
                     selectedValue = Global.soLib.conditionUtil.getTempHumValue(Global.editConInfo.mValue);
-                    // The selection is posted 500 ms later. The index is value/5, so 35 selects
-                    // index 7. A value that is not a multiple of 5 truncates: 37 also selects
-                    // index 7, which shows "35".
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            valueWheel.setSelection(selectedValue / 5);
-                        }
-                    }, 500);
                     break;
                 case ILLUMINANCE:
                     selectedType = 2;
-                    typeWheel.setSelection(selectedType);
-                    valueWheel.setWheelData(LuxList);
                     isBigger = Global.soLib.conditionUtil.getIlluminanceBigger(Global.editConInfo.mValue);
                     selectedValue = Global.soLib.conditionUtil.getIlluminanceValue(Global.editConInfo.mValue);
-                    // Same delayed pattern for light, with index value/100. For example, 800
-                    // selects index 8.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            valueWheel.setSelection(selectedValue / 100);
-                        }
-                    }, 500);
                     break;
                 default:
+                    knownType = false;
                     break;
+            }
+            if (knownType) {
+                // Stored thresholds can sit between two steps or outside the wheel's range, so
+                // they snap to the nearest item first: humidity 37 becomes 35 and 38 becomes 40,
+                // light 2300 becomes 2000, and a temperature of -5 becomes 0. The snapped number
+                // is what the wheel shows and what save writes back.
+                final SensorRange range = rangeFor(selectedType);
+                final int value = range.snap(selectedValue);
+                selectedValue = value;
+                typeWheel.setSelection(selectedType);
+                showRange(selectedType);
+                // The wheels may still be settling after the data swap, so the selection is
+                // applied once more 500 ms later, for every type alike.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedValue = value;
+                        valueWheel.setSelection(range.indexOf(value));
+                    }
+                }, 500);
             }
             // A "bigger" condition selects ">" (index 0), and anything else selects "<". In the
             // default case isBigger stays false, so the wheel shows "<".
@@ -245,6 +246,9 @@
         ConditionType conditionType = ConditionType.TEMPERATURE;
         // Maps the type to a ConditionType and its encoding. compareIndex == 0 is passed as the
         // "bigger" flag. selectedType 2 or any other value falls to illuminance.
+        // The value is snapped into the current type's range first, so the byte cast below only
+        // ever sees 0..100 and a stale number from another type is never written.
+        selectedValue = rangeFor(selectedType).snap(selectedValue);
         switch (selectedType) {
             case 0:
                 conditionType = ConditionType.TEMPERATURE;
@@ -283,4 +287,37 @@
                 isEditMode,
                 sourceType);
     }
+
+    /**
+     * A threshold range for one sensor type. Values outside min..max are clamped, and values
+     * between two steps snap to the nearest one.
+     */
+    private static final class SensorRange {
+        final int min, max, step;
+        final String unit;
+        final List<String> items = new ArrayList<>();
+
+        SensorRange(int min, int max, int step, String unit) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.unit = unit;
+            for (int v = min; v <= max; v += step) {
+                items.add(String.valueOf(v));
+            }
+        }
+
+        int indexOf(int value) {
+            int clamped = Math.max(min, Math.min(max, value));
+            return (clamped - min + step / 2) / step;
+        }
+
+        int valueAt(int index) {
+            return min + index * step;
+        }
+
+        int snap(int value) {
+            return valueAt(indexOf(value));
+        }
+    }
 }
